The restart lambda that serves both the scaled font text and the face pile is hard to read and easy to break. The two cases are told apart only by bare numbers. Each replay packs all its casts and mask handling into one long call, so it is difficult to see which captured value plays which role, or that the two cases treat the changed mask differently. Make each case recognisable by name and readable with properly typed arguments. What either composable receives and returns on a restart must stay exactly as it is, as must the constructors and public fields.

This class answers a Compose restart for two unrelated composables. The constructors store 0 or 1 in `variant`, and `invoke` switches on that number. For 0 it calls `appendScaledFontText` and returns `Unit.INSTANCE`; for anything else it returns what `BotAndHumansFacePileKt.d` returns. Nothing in the code says what 0 or 1 stands for, so a reader has to go from the switch to the constructor assignments or to the comments to work it out.

The second difficulty is the shared storage. `builderOrModifier`, `model` and `extra` each hold a different type depending on the variant, and those types only reappear as casts inside the argument lists. The text call has three such casts plus the `Composer` cast and the nested `updateChangedFlags` call, spread over two lines. The face pile call has the same number of casts plus the unboxing of `flags`, all on one line. Swapping two of these by mistake while editing would be easy, and hard to spot in review.

The difference that matters most is also the least visible. The text path passes `changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, while the face pile path passes `changed` untouched together with the incoming `flags`. Someone tidying this could easily make both sides alike. The face pile target takes the raw masks and the flags as separate arguments, so it probably does its own mask handling; forcing the bit here as well would alter what it is given. I want that asymmetry stated beside the code that depends on it.

I plan to give the two numbers private names, `VARIANT_SCALED_TEXT` and `VARIANT_FACE_PILE`, and use them in the constructors and the switch. Each replay then moves into a private method of its own, which first casts the shared fields into typed locals and then makes one call without casts. `invoke` is left with choosing the path and converting its two untyped parameters, which is all it should need to do.

I considered splitting the class in two, one lambda per composable, which is the cleaner shape in the abstract. But the class, its constructors and its fields are public, and other code may construct it or read `variant`, so a split would ripple outward for a gain in readability that I can get in place. Storing a ready-made callback per constructor would also avoid the casts, but it would capture every argument a second time next to public fields that have to stay. Keeping the fields as the only state and casting in one spot per case is the smaller step.

Take a text instance built with `scale` 1.5f, `changed` 6 and `defaults` 4. Today a restart passes 1.5f as the scale, hands 6 | 1, which is 7, to `updateChangedFlags`, and passes that result and 4 as the last two arguments before returning `Unit.INSTANCE`. Afterwards the same 7 goes into `updateChangedFlags`, the result sits in a local called `restartChanged`, and the call receives the same values in the same positions. For a face pile instance with `changed` 6 and `defaults` 0, invoked with flags of 3, the target gets 6, 0, the composer and 3 both before and after, and its result is returned directly.

A few edges need care. `flags` must still be read only on the face pile path, because the text path currently tolerates any value there, null included; so the unboxing stays in that branch of `invoke` instead of moving above the switch. The switch also sends every value other than 0 to the face pile today. I keep the `default` label and put the named case directly on top of it, so that routing does not change. The text method still works on the builder captured at construction, and the remark about that moves along with the call.

The names have to keep the values 0 and 1, since `variant` is public and the field comments nearby speak of variant 0 and variant 1. Those comments stay true, and the declarations now show which number each name carries. The opening comment describes the two paths by number and by "any other variant", so it should use the names as well. I leave the constants private because nothing outside needs them for this purpose.

A test worth having would pin the mask handling of both paths: that the text call gets the updated value of `changed | 1`, and that the face pile call gets `changed` and `defaults` unaltered along with the unboxed flags. It should also check that a text restart accepts null flags and returns `Unit.INSTANCE`, while a face pile restart hands back the target's own result. Both targets are static calls, so such a test probably needs static mocking or a real composition.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and repeats the matching one when Compose
- * restarts its scope. Variant 0 re-runs appendScaledFontText on the captured
- * AnnotatedString.Builder with bit 0 forced into changed and returns Unit. Any other variant sends
- * the raw masks and the unboxed flags to BotAndHumansFacePileKt.d and returns its result.
+ * restarts its scope. VARIANT_SCALED_TEXT re-runs appendScaledFontText on the captured
+ * AnnotatedString.Builder with bit 0 forced into changed and returns Unit. VARIANT_FACE_PILE sends
+ * the raw masks and the unboxed flags to BotAndHumansFacePileKt.d and returns its result. Each
+ * variant has its own restart method, which casts the shared fields to the types it captured.
  */
 package com.prinelix.android.ui.common.widjets.compose;
 
@@ -24,6 +25,11 @@
 
 // Restart lambda: variant 0 appends scaled font text, variant 1 recomposes an Intercom face pile.
 public final class TextBuilderFacePileLambda implements Function2 {
+    // Restarts appendScaledFontText.
+    private static final int VARIANT_SCALED_TEXT = 0;
+    // Restarts the face pile.
+    private static final int VARIANT_FACE_PILE = 1;
+
     public final int variant;
     /**
      * AnnotatedString.Builder for variant 0, Modifier for variant 1.
@@ -43,7 +49,7 @@
     public final int changed;
     public final int defaults;
     public TextBuilderFacePileLambda(AnnotatedString.Builder builder, String str, FontStyle fontStyle, float scale, Colors colors, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SCALED_TEXT;
         this.builderOrModifier = builder;
         this.text = str;
         this.model = fontStyle;
@@ -53,7 +59,7 @@
         this.defaults = defaults;
     }
     public TextBuilderFacePileLambda(Modifier modifier, Avatar avatar, Pair pair, float scale, String str, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_FACE_PILE;
         this.builderOrModifier = modifier;
         this.model = avatar;
         this.extra = pair;
@@ -66,16 +72,31 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (variant) {
-            case 0:
-                // The builder is the one captured at construction, so every restart of this scope
-                // works on that same object.
-                UULATextViewComposeKt.appendScaledFontText((AnnotatedString.Builder) this.builderOrModifier, this.text, (FontStyle) this.model, this.scale, (Colors) this.extra, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            case VARIANT_SCALED_TEXT:
+                restartScaledText((Composer) composer);
                 return Unit.INSTANCE;
+            case VARIANT_FACE_PILE:
             default:
                 // flags must be a non-null Integer, and only on this path.
-                return BotAndHumansFacePileKt.d((Modifier) this.builderOrModifier, (Avatar) this.model, (Pair) this.extra, this.scale, this.text, changed, defaults, (Composer) composer, ((Integer) flags).intValue());
+                return restartFacePile((Composer) composer, ((Integer) flags).intValue());
         }
+    }
 
+    // The builder is the one captured at construction, so every restart of this scope works on
+    // that same object. Bit 0 is forced into changed here, before the call.
+    private void restartScaledText(Composer composer) {
+        AnnotatedString.Builder builder = (AnnotatedString.Builder) this.builderOrModifier;
+        FontStyle fontStyle = (FontStyle) this.model;
+        Colors colors = (Colors) this.extra;
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        UULATextViewComposeKt.appendScaledFontText(builder, this.text, fontStyle, this.scale, colors, composer, restartChanged, defaults);
+    }
+
+    // Unlike the text restart, this one passes changed on exactly as captured, next to flags.
+    private Object restartFacePile(Composer composer, int flags) {
+        Modifier modifier = (Modifier) this.builderOrModifier;
+        Avatar avatar = (Avatar) this.model;
+        Pair pair = (Pair) this.extra;
+        return BotAndHumansFacePileKt.d(modifier, avatar, pair, this.scale, this.text, changed, defaults, composer, flags);
     }
 }
